Rebate rows carry every numeric detail as text: execvolume, currentRebete and ttime. Each caller that sums volumes or rebates, or turns ttime into a date, parses the raw string itself and fails on ordinary rows. An empty column, a null, or a value padded with spaces makes new BigDecimal or Long.parseLong throw. Rows should offer numeric views of these three fields that treat null or blank text as "no value" and ignore surrounding whitespace. Genuinely malformed text should still fail loudly. The query and result properties that mappers and serializers see must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a trivial getter and setter, and the header comment admits the consequence: arithmetic needs parsing, and new BigDecimal(getCurrentRebete()) throws on null or non-numeric text. The field comments on execvolume and ttime say the same. So the knowledge of how to read these numbers lives in each caller, and the natural way to write it, new BigDecimal(row.getExecvolume()) or Long.parseLong(row.getTtime()), is fragile for data this row routinely holds. A rebate row with no trades can have an empty volume, and text columns often come back padded.

Two concrete values show the problem. With execvolume set to " 2.5 ", new BigDecimal(getExecvolume()) throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. With ttime set to "", Long.parseLong(getTtime()) throws as well. After the change, execvolumeValue() on " 2.5 " returns the BigDecimal 2.5, and ttimeMillis() on "" returns null. For "1000" both old and new give 1000 ms.

I want the parsing in one place, on the row itself, because this class is what knows these fields are numeric. I add three methods: execvolumeValue() and currentRebeteValue() returning BigDecimal, and ttimeMillis() returning Long. All three share one private static trimToNull helper. It returns null for null or whitespace-only text and otherwise returns the trimmed string.

Changing the field types to BigDecimal or Long is the obvious alternative, and I reject it. The class doubles as the MyBatis parameter, its string setters are used in tests such as setActiveId, and the result is probably serialized back to the caller with these fields as text. Retyping them would change the stored format and the setter signatures of those three fields.

The naming needs care. Bean introspection, both in MyBatis's reflector and in the usual JSON serializers, treats get and is prefixed methods as properties. Methods called getExecvolumeValue() would therefore show up as new properties in the page returned to callers and in mapper parameter maps. Names without those prefixes keep the visible property set identical, and the header comment says so, so nobody "fixes" the names later. The existing getters and setters stay untouched, so getTotalAmount(@Param("d") TradeDetails d) and the view code that iterates rows get exactly what they get today.

For the edge cases, I only forgive null, blank and surrounding whitespace. Text like "abc", or "1000.5" for ttime, still throws NumberFormatException from the BigDecimal constructor or Long.valueOf, because silently turning garbage into null would hide real data problems in rebate totals. Returning null rather than zero for blank input is deliberate. A caller summing volumes can decide to skip or treat it as zero, but a caller showing a settlement time should not invent the epoch. I use Long.valueOf rather than parseLong so the result can be null without unboxing surprises.

Only the header comment needs new sentences, pointing to the helpers and explaining that they are not bean getters. Its existing statement about new BigDecimal(getCurrentRebete()) stays true, as do the field comments, which still describe the raw text. The BigDecimal import is new.

A test should pin down several things. " 2.5 " yields 2.5 from both BigDecimal views. null, "" and "  " yield null from all three. " 1000 " yields 1000L from ttimeMillis. "abc" still throws NumberFormatException. The getters return the raw text unchanged, including its whitespace.

@@ -3,9 +3,13 @@
  * filter fields and the page data: a list of TradeDetails rows, the counts, start/length and
  * status. Every detail field is a String, including numeric ones such as execvolume and
  * currentRebete, so arithmetic needs parsing. For example, new BigDecimal(getCurrentRebete())
- * throws on null or non-numeric text.
+ * throws on null or non-numeric text. execvolumeValue(), currentRebeteValue() and ttimeMillis()
+ * do that parsing: they give null for null or blank text and ignore surrounding whitespace. They
+ * are deliberately not bean getters, so mappers and serializers do not see them as properties.
  */
 package com.cf88.model.mysql.mis.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Rebate detail row. Also the query object of ClientRecommendMapper (start/length come from
@@ -118,6 +122,15 @@
 		this.execvolume = execvolume;
 	}
 
+	/**
+	 * The volume as a number; null when execvolume is null or blank. Surrounding whitespace is
+	 * ignored, other non-numeric text still throws NumberFormatException.
+	 */
+	public BigDecimal execvolumeValue() {
+		String text = trimToNull(execvolume);
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public String getExcutePhone() {
 		return excutePhone;
 	}
@@ -158,6 +171,15 @@
 		this.currentRebete = currentRebete;
 	}
 
+	/**
+	 * The rebate as a number; null when currentRebete is null or blank. Surrounding whitespace is
+	 * ignored, other non-numeric text still throws NumberFormatException.
+	 */
+	public BigDecimal currentRebeteValue() {
+		String text = trimToNull(currentRebete);
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public String getTtime() {
 		return ttime;
 	}
@@ -165,4 +187,21 @@
 	public void setTtime(String ttime) {
 		this.ttime = ttime;
 	}
+
+	/**
+	 * The settlement time in milliseconds; null when ttime is null or blank. Surrounding
+	 * whitespace is ignored, other non-digit text still throws NumberFormatException.
+	 */
+	public Long ttimeMillis() {
+		String text = trimToNull(ttime);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
